The ISBN lookup sends whatever it is given straight to the catalog. Typed entries can be empty, the wrong length or mistyped. A scanned barcode that is not a book code, such as a grocery barcode, is sent too. Each of these costs a network round trip and a "Searching..." spinner, and a failure may end with no message at all. The number-only field also makes it impossible to type an ISBN-10 whose check digit is X.

Both typed and scanned ISBNs should be checked as valid ISBN-10 or ISBN-13 before any request is made. Hyphens and spaces should be tolerated, and X should be allowed as the ISBN-10 check digit. Invalid input should get a clear alert instead of a search.

Today there are two entry points into an ISBN lookup, and both pass their input through untouched. The Search button in enterManualISBN calls lookupISBN with ISBN.getText().toString(). The scanner branch of onActivityResult calls it with scanResult.getContents() whenever that is not null. Neither path looks at the value first. The only restriction anywhere is the input type on the manual field, InputType.TYPE_CLASS_NUMBER, and that restriction cuts the wrong way: it allows nonsense such as an empty string or a 4-digit number, but it blocks the X that ends roughly one in eleven ISBN-10s.

Each unchecked call has a real cost here. Before the lookup starts, the code creates a ProgressDialog with "Searching..." and stores it in pDialog. Only a listener callback dismisses it. When the server answers through lookupError, the user at least sees "Unable to Find ISBN". When it answers through didFailWithError, the dialog just disappears and nothing is said. Sending an empty string or a supermarket EAN therefore spends a request, shows a spinner, and may end in silence. A check on the device can tell at once that such input cannot be an ISBN.

The two lookup paths are also copies of each other. Each builds a CTCatalogServices for CTBaseActivity.this, sets the API version and library code, sets itself as catalogServicesISBNLookupListener, creates and shows pDialog, and calls lookupISBN. A comment in the manual path even says "Same setup as in onActivityResult". Adding validation to both copies separately would make them drift. So I am folding them into one protected method that takes the raw string, normalizes and validates it, and then does exactly the setup both copies do today. Both call sites shrink to a single call. The stale "Same setup" comment goes away with the block it describes, and the comment about keeping pDialog in a field moves into the shared method, where it is still true.

Normalization stays small and predictable. I strip all whitespace and hyphens with replaceAll("[\\s-]", "") and turn a lowercase x into X with replace('x', 'X'). I use replace rather than toUpperCase so that no locale question arises and no other character can change. A printed "978-0-306-40615-7" or a pasted "0 306 40615 2" then reduces to the bare digits that the manual field produced before.

Validation uses the two real check-digit rules rather than a length check alone. For ten characters, the first nine must be digits 0 to 9 and the last must be a digit or X, meaning 10. The weighted sum with weights 10 down to 1 must be divisible by 11. For thirteen characters, all must be digits, the prefix must be 978 or 979, and the alternating 1 and 3 weighted sum must be divisible by 10. I check for digits with an explicit range rather than Character.isDigit, because the latter accepts digits from other scripts for which c - '0' gives garbage. The 978/979 prefix check matters most for the scanner: a grocery EAN-13 passes the EAN checksum but is not an ISBN, and without the prefix check it would go to the catalog as it does today.

Take "0306406152" as a first example. The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132 = 11·12, so it is valid. Today it is sent as "0306406152", and under the new lines it is still sent as "0306406152". A valid numeric entry reaches lookupISBN exactly as before, so the request the server sees does not change for input it could already use. In the same way, a scanned "9780306406157" sums to 100 and is forwarded unchanged, as now.

A second example, "080442957X", sums to 209 = 11·19 and is a valid ISBN-10. Today it cannot be typed at all. Under the new lines it can be typed, and a lowercase "080442957x" normalizes to the same value. Against that, a scanned UPC-A such as "036000291452" has twelve digits. Today it goes to the server with a spinner. Under the new lines it fails the length rule and produces an "Invalid ISBN" alert without any request.

The manual field has to change for the X case to be reachable. I am switching it to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, which lets the user type X, hyphens and spaces, all of which normalization then handles. Users lose the numeric keypad. I considered keeping TYPE_CLASS_NUMBER and accepting that X-ending ISBN-10s stay untypeable, or using the phone class, which allows some symbols but still not X. Neither solves the problem, and validation now catches anything stray that a text keyboard lets through. The comment above that block calls the field "number-only", and that would become false, so I am rewording it.

For invalid input the method shows an alert and returns before it touches pDialog. This ordering matters. No lookup is started, so no callback will ever come to dismiss a dialog, and creating pDialog first would leave a spinner on screen forever. The alert follows the style of the existing ones: a title, a message, and a "Close" positive button that dismisses it. An empty entry gets its own message asking for an ISBN, since quoting an empty string back at the user reads badly. Any other rejected value is quoted back in the message so the user can see what was read, which helps most with a scanned code that was not what they expected.

I am keeping normalization and validation as small static methods separate from the method that starts the lookup. This is not done for its own sake. It lets the checksum logic be exercised without an Activity, a dialog or the catalog service. The static methods are protected, like getWebsiteByKey and showAccountConfigurationMessage, so subclasses that run their own ISBN flows can reuse them. As far as I can tell, no subclass calls into these paths today, but CardFormActivity overrides onActivityResult, the scanner entry point, so its override needs checking.

Some edge cases still need care. A scan whose contents are null is still ignored before the new method is called, as now, so a cancelled scan stays silent. A result from another request code still falls through to super.onActivityResult. The cancel-in-positive-slot and search-in-negative-slot arrangement of the manual dialog stays as it is, because that layout is not what this work is about. ISBN-13s with the 979 prefix are accepted. A 10-character value with X anywhere but the last position is rejected, as is any length other than 10 or 13.

The class header comment says typed and scanned lookups share pDialog. That remains true, but it should also say that both are checked before a request, so a reader of the class summary learns that not every submission reaches the catalog.

A test should cover the static pair directly. normalizeISBN("978-0-306-40615-7") should give "9780306406157", which isValidISBN accepts, while "9780306406158" is rejected for its wrong check digit. "080442957x" should normalize to "080442957X" and pass, and "0804429X75" should fail because of X in the middle. A 13-digit string that satisfies the weighted sum but starts with something other than 978 or 979 must fail. The empty string, a 12-digit UPC and an 11-digit string must fail as well. For behavior, a test on the activity should confirm that an invalid entry shows the alert and never creates pDialog, and that a valid one still reaches lookupISBN with the normalized value.

@@ -5,8 +5,8 @@
  * pages. Its handlers that take a View can serve as click handlers for shared buttons: directions,
  * contact, website, navigation, digital card, ISBN lookup and self checkout. Several handlers use
  * an entry directly when there is exactly one and show a chooser dialog when there are more. ISBN
- * lookups, typed or scanned, share the pDialog field, which the catalog listener callbacks on this
- * class dismiss.
+ * lookups, typed or scanned, are first checked as ISBN-10 or ISBN-13 and only then share the
+ * pDialog field, which the catalog listener callbacks on this class dismiss.
  */
 package com.pritetor.davenia.ctactivities;
 
@@ -656,7 +656,7 @@
         builder.setMessage("Enter the ISBN you want to search for below.");
         final EditText ISBN;
 
-        // A vertical, centered layout holds a single number-only field as the dialog's custom
+        // A vertical, centered layout holds a single upper-case text field as the dialog's custom
         // view.
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
@@ -664,7 +664,9 @@
 
         ISBN = new EditText(this);
         ISBN.setHint("Enter ISBN Here");
-        ISBN.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text input so the X check digit of an ISBN-10, hyphens and spaces can be typed; all of
+        // them are handled by normalizeISBN before the lookup.
+        ISBN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         layout.addView(ISBN);
 
         builder.setView(layout);
@@ -682,19 +684,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Same setup as in onActivityResult: API version, library code and this activity
-                // as the listener, before the dialog is shown and the lookup starts.
-                CTCatalogServices catalogServices = new CTCatalogServices(CTBaseActivity.this);
-                catalogServices.setAPIVersion(CTBaseActivity.this.mApiVersion, CTBaseActivity.this.currentLibrary.code);
-                catalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
-
-                // The progress dialog is kept in the field so whichever listener callback answers
-                // can dismiss it.
-                pDialog = new ProgressDialog(CTBaseActivity.this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-
-                catalogServices.lookupISBN(ISBN.getText().toString());
+                // Validation and the lookup itself are shared with scanned ISBNs.
+                startISBNLookup(ISBN.getText().toString());
             }
         });
 
@@ -704,6 +695,93 @@
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER_HORIZONTAL);
         alert.show();
+    }
+
+    /**
+     * Strips whitespace and hyphens and upper-cases a lowercase x, so "978-0-306-40615-7" becomes
+     * "9780306406157" and "080442957x" becomes "080442957X".
+     */
+    protected static String normalizeISBN(String rawISBN) {
+        return rawISBN.replaceAll("[\\s-]", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts a normalized ISBN-10 (weights 10 down to 1, sum divisible by 11, X only as the last
+     * character) or ISBN-13 (978 or 979 prefix, weights 1 and 3, sum divisible by 10).
+     */
+    protected static boolean isValidISBN(String isbn) {
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    digit = 10;
+                } else {
+                    return false;
+                }
+                sum += digit * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+
+        if (isbn.length() == 13) {
+            if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by typed and scanned ISBNs. Invalid input gets an alert and no request; valid input
+     * is looked up in its normalized form.
+     */
+    protected void startISBNLookup(String rawISBN) {
+        String isbn = normalizeISBN(rawISBN);
+
+        if (!isValidISBN(isbn)) {
+            // Returns before pDialog is touched, since no listener callback will come to dismiss
+            // it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Invalid ISBN");
+            if (isbn.length() == 0) {
+                builder.setMessage("Enter an ISBN to search for.");
+            } else {
+                builder.setMessage("\"" + rawISBN + "\" is not a valid 10 or 13 digit ISBN. Please check the number and try again.");
+            }
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        CTCatalogServices catalogServices = new CTCatalogServices(this);
+        catalogServices.setAPIVersion(this.mApiVersion, this.currentLibrary.code);
+        catalogServices.catalogServicesISBNLookupListener = this;
+
+        // The progress dialog is kept in the field so whichever listener callback answers can
+        // dismiss it.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching...");
+        pDialog.show();
+
+        catalogServices.lookupISBN(isbn);
     }
 
     @Override
@@ -747,15 +825,8 @@
         if (scanResult != null) {
             // A scanner result with no contents, such as a cancelled scan, does nothing.
             if (scanResult.getContents() != null) {
-                CTCatalogServices catalogServices = new CTCatalogServices(CTBaseActivity.this);
-                catalogServices.setAPIVersion(CTBaseActivity.this.mApiVersion, CTBaseActivity.this.currentLibrary.code);
-                catalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
-
-                pDialog = new ProgressDialog(CTBaseActivity.this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-
-                catalogServices.lookupISBN(scanResult.getContents());
+                // Non-book barcodes are rejected here instead of being sent to the catalog.
+                startISBNLookup(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
